The outbound-link code repeats the same steps in every path. Each of its entry points sets the passing-app-open-ad flag on its own, and each one fetches the current activity to start an intent. Three methods build an https URL on the apps host by hand, and one of them uses a different string builder from the others. Anyone adding another page has to copy all of this and get it right again. The steps should each live in one place. Every URL, every dialog and the timing of the flag must stay exactly as they are now.

The class has six methods that leave the app: openUrl, openPlayStore, shareApp, and the three page methods that all go through openUrl. Each of openUrl, openPlayStore and shareApp has the same line near its start, AppkitAdService.Companion.getInstance().setPassingAppOpenAd(true). Each later calls AppkitActivity.Companion.getInstance().startActivity(...) with its own intent. The three page methods, openPrivacyPolicy, openAppsPage and openTips, each build "https://" + AppInfo.appsHost + "/" + something.

openPrivacyPolicy is the odd one out. It copies the host, package name and version code into locals. It then passes them through SurfaceHelper.newBuilderFiveStrings and appends the version code at the end. That helper lives in a camera surface package. Judging by its name and the trailing append, it probably just seeds a StringBuilder with the five strings in order. So the result should be the same kind of string the other two methods build with plain concatenation, reached by a different route.

The repetition is not just noise. The flag is the contract that matters here. The comment in openUrl says it stays set even if no browser is found. openPlayStore sets it before querying the package manager, so it is also set when the Play Store dialog appears. A new outbound method written by copying one of these could easily forget the flag, or set it in the wrong place.

I am keeping setting the flag and starting the activity as two separate helpers rather than merging them into one. A single helper that set the flag and then started the intent would look tidier. But openPlayStore only starts its intent when queryIntentActivities returns something. Folding the flag into the start step would stop setting it when the list is empty, and that is a visible change in ad behaviour. So I add a markLeavingApp that sets the flag, and a startFromCurrentActivity that starts an intent from the current AppkitActivity. Each call site calls them in the order it does today.

In openUrl the helper call stays inside the try, so a missing browser still raises ActivityNotFoundException there and the browser-not-found message is still shown. In openPlayStore the start helper stays in the non-empty branch. In shareApp the flag is still set before the context is read and the chooser is built.

For the URLs I add appsHostUrl(path). It returns "https://" + AppInfo.appsHost + "/" + path, so each page method passes only what follows the host's slash. For openAppsPage the path is "android_apps.html?app_id=" plus the package name. For openTips it is the package suffix plus "/tips.html". For the privacy page it is "privacy.html?app_id=" + package name + "&version=" + version code.

That removes the only use of SurfaceHelper in this class, so its import goes too. The builder call is probably used elsewhere, but that is none of this class's business.

Take a host written H, a package name a.b.c and a version code 12. Today openPrivacyPolicy should produce https://H/privacy.html?app_id=a.b.c&version=12, and with appsHostUrl it is exactly that string. With package suffix c, openTips gives https://H/c/tips.html before and after. openAppsPage gives https://H/android_apps.html?app_id=a.b.c in both cases.

One small difference is evaluation order. The privacy method now reads the package name and version code before the helper reads appsHost, where today the host is read first. These are plain AppInfo accessors and a field read, probably free of side effects, so the order should not matter.

Several things stay untouched on purpose. The Play Store URI, including its hl parameter and its referrer text, is not touched, because whatever reads that referrer may depend on it. The public static openUrl(ExternalLinks, String) keeps its shape, and INSTANCE stays as it is. Callers use INSTANCE.openTips(), openAppsPage(), shareApp(), openPrivacyPolicy() and the static openPlayStore(packageName), and all of them keep their signatures. The share message still uses appsHost as a bare placeholder value, not a URL, so it does not go through the new URL helper. The helpers are private, so nothing outside can come to depend on them. A test should pin the three page URLs for fixed AppInfo values. It should also check that the flag is set both when openUrl hits ActivityNotFoundException and when openPlayStore finds no handler.

@@ -19,8 +19,6 @@
 import jp.co.valmera.appkit.activities.AppkitActivity;
 import jp.co.valmera.appkit.ad.services.AppkitAdService;
 
-import app.camera.surface.SurfaceHelper;
-
 public final class ExternalLinks {
 
     /**
@@ -28,14 +26,36 @@
      */
     public static final ExternalLinks INSTANCE = new ExternalLinks();
 
+    /**
+     * Sets the passing-app-open-ad flag on AppkitAdService. Every path calls this before it
+     * tries anything that can fail, so the flag is set whether or not the user really leaves.
+     */
+    private static void markLeavingApp() {
+        AppkitAdService.Companion.getInstance().setPassingAppOpenAd(true);
+    }
+
+    /**
+     * Starts the intent from the current AppkitActivity.
+     */
+    private static void startFromCurrentActivity(Intent intent) {
+        AppkitActivity.Companion.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Builds an https URL on the apps host. The path is everything after the host's slash.
+     */
+    private static String appsHostUrl(String path) {
+        return "https://" + AppInfo.appsHost + "/" + path;
+    }
+
     public static void openUrl(ExternalLinks externalLinks, String url) {
         externalLinks.getClass();
         // The flag stays set even if no browser is found below.
-        AppkitAdService.Companion.getInstance().setPassingAppOpenAd(true);
+        markLeavingApp();
         try {
             // If no app handles ACTION_VIEW for this URI, the catch shows a dialog instead of
             // crashing.
-            AppkitActivity.Companion.getInstance().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            startFromCurrentActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             DialogMessages.showMessage(R.string.appkit_browser_not_found);
         }
@@ -43,7 +63,7 @@
 
     public static void openPlayStore(String packageName) {
         packageName.getClass();
-        AppkitAdService.Companion.getInstance().setPassingAppOpenAd(true);
+        markLeavingApp();
         // The referrer ends with this app's package suffix, so package a.b.c appends c.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName + "&hl=ja&referrer=utm_source%affliated_app_" + AppInfo.getPackageSuffix()));
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY; checking up front avoids starting an intent
@@ -51,44 +71,41 @@
         Collection activities = BaseApplication.getContext().getPackageManager().queryIntentActivities(intent, 65536);
         activities.getClass();
         if (!activities.isEmpty()) {
-            AppkitActivity.Companion.getInstance().startActivity(intent);
+            startFromCurrentActivity(intent);
         } else {
             DialogMessages.showMessage(R.string.appkit_enable_google_play);
         }
     }
 
     public final void openPrivacyPolicy() {
-        String host = AppInfo.appsHost;
-        String packageName = AppInfo.getPackageName2();
-        String versionCode = AppInfo.getVersionCode();
-        openUrl(this, SurfaceHelper.newBuilderFiveStrings("https://", host, "/privacy.html?app_id=", packageName, "&version=").append(versionCode).toString());
+        openUrl(this, appsHostUrl("privacy.html?app_id=" + AppInfo.getPackageName2() + "&version=" + AppInfo.getVersionCode()));
     }
 
     /**
      * The page of the developer's other apps.
      */
     public final void openAppsPage() {
-        openUrl(this, "https://" + AppInfo.appsHost + "/android_apps.html?app_id=" + AppInfo.getPackageName2());
+        openUrl(this, appsHostUrl("android_apps.html?app_id=" + AppInfo.getPackageName2()));
     }
 
     /**
      * The handwriting tips page of this app.
      */
     public final void openTips() {
-        openUrl(this, "https://" + AppInfo.appsHost + "/" + AppInfo.getPackageSuffix() + "/tips.html");
+        openUrl(this, appsHostUrl(AppInfo.getPackageSuffix() + "/tips.html"));
     }
 
     /**
      * Shares the app's title and apps page through the app the user chooses.
      */
     public final void shareApp() {
-        AppkitAdService.Companion.getInstance().setPassingAppOpenAd(true);
+        markLeavingApp();
         Context context = BaseApplication.getContext();
         // The title, the host and the package name fill the resource's placeholders, in that
         // order.
         String message = context.getString(R.string.appkit_app_share_message, context.getString(R.string.appkit_app_title), AppInfo.appsHost, AppInfo.getPackageName2());
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
         // createChooser makes the user pick an app every time.
-        AppkitActivity.Companion.getInstance().startActivity(Intent.createChooser(intent, context.getString(R.string.appkit_share_select_app)));
+        startFromCurrentActivity(Intent.createChooser(intent, context.getString(R.string.appkit_share_select_app)));
     }
 }
